Explosion sparks flicker near the start and end of the animation. Each spark is meant to have its own window of progress in which it is visible, with a random fade-in point and a random fade-out point. Today that window is drawn again on every frame, so a spark close to either edge shows on one frame and vanishes on the next. Even while it stays visible, its fade-out alpha jumps around between frames. Each spark should keep one fade window for the whole animation, so that it appears once, fades out smoothly and then stays hidden.

In `advance`, the spark's progress is first scaled to `normalization = factor / 1.4f`. Then two local values are drawn from `random`. One is `fadeInEnd`, which is 0.14 times a random float. The other is `fadeOutStart`, which is 1 minus 0.4 times a random float. Because these are locals computed at the top of the method, every frame gets a fresh window. The comment in the method even admits it: a spark near either edge can show on one frame and hide on the next. That is the cause of the flicker. The random window is meant to give each spark its own lifetime, but redrawing it on every call turns it into per-frame noise.

Two examples make the effect concrete. Take a spark at normalization 0.07, which is factor 0.098. `fadeInEnd` is uniform over 0 to 0.14, so about half the frames draw a value above 0.07 and hide the spark, and the other half show it. Near the end, take normalization 0.65. `fadeOutStart` is uniform over 0.6 to 1, so about one frame in eight (0.05 out of 0.4) draws a value below 0.65 and hides the spark, which should clearly still be visible. On the frames where it is visible, the stretch step divides by `fadeOutStart - fadeInEnd`, which also changes every frame. So the rescaled `normalization`, and the alpha and radius derived from it, wobble even when nothing is hidden.

The fix is for each spark to draw its window once and keep it. I see two ways to do that. One is to draw it when the spark is built. However, Explosion creates sparks with the plain `new Spark()` and probably fills in `random`, `force` and the other fields afterwards. A constructor could therefore not rely on `random` being set. Drawing the window in a field initializer has the same problem. The other way is to draw it lazily on the first call to `advance` and remember that it has been drawn. This works with the current construction order and needs no change in Explosion, so I take it. I store the two bounds as private fields with a boolean `windowDrawn`. I prefer the boolean to a NaN sentinel because it reads more plainly. All three fields are private, so nothing outside the class can come to depend on them.

With a fixed window, take the example from the existing stretch comment, 0.1 to 0.9. Normalization 0.8 now maps to 0.875 and gives alpha of about 0.42 on every frame that reaches that progress. Before, the alpha at that point depended on whatever window that frame happened to draw. A spark whose window starts at 0.1 now stays hidden for every normalization below 0.1 and visible from 0.1 onward, with no back-and-forth. The stretch comment stays true as written, so it needs no change. The comment above the window draw does become false and has to say that the window is kept. I also extend the class header comment to state that the window is drawn once on the first `advance`.

There is one side effect. `advance` now consumes two floats from `random` only on its first call instead of on every call. If Explosion shares one `Random` among all its sparks, which is likely, the sequence each spark sees shifts. Nothing depends on exact random values, so this is harmless. It also makes `advance` slightly cheaper per frame.

Some behaviour is left alone. Before the first `advance`, `random` must be set, exactly as today; otherwise the call fails just as it does now. The window's width, `fadeOutStart - fadeInEnd`, is at least 0.6 minus 0.14, or 0.46, so the division in the stretch step stays safe. `pullTowardOrigin` does not use the window at all, so its behaviour is unchanged. If a spark object were ever reused for a second explosion, it would keep its first window. That is still a valid random window from the same distribution, so I do not add a reset.

A test should build a `Spark` with a seeded `Random`, set `maxRadius` and `force`, and call `advance` repeatedly with the same `factor`. It should assert that `alpha` and `radius` come out identical every time. A second check should sweep `factor` upward from 0 to 1.4. It should assert that `alpha` is zero only in one leading run and one trailing run, with no zero in between. It should also assert that alpha never rises again once it has started falling below 1.

The change stays inside `Spark` and touches three places: the class header comment, the new private fields next to `force`, and the top of `advance`, where the locals are replaced by the lazily drawn fields. The public method signatures and the package-level fields that Explosion assigns keep their names and types, so the lines that use `Spark` compile and behave as before, apart from the flicker going away.

@@ -2,7 +2,8 @@
  * Holds one explosion spark's state and moves it each frame. advance pushes the spark away from
  * the bitmap centre in proportion to its offset from that centre, while fading it in and out and
  * growing its radius. pullTowardOrigin applies the same push in reverse until the spark passes
- * back over its origin.
+ * back over its origin. Each spark draws its fade window once, on its first advance, and keeps it
+ * for the rest of the animation.
  */
 package com.dravobex.kaola_exam_android.fireworks;
 
@@ -25,16 +26,26 @@
     Random random;
     float force;
     /**
+     * Start and end of this spark's visible window in normalized progress, drawn from random on
+     * the first call to advance and reused after that.
+     */
+    private float fadeInEnd;
+    private float fadeOutStart;
+    private boolean windowDrawn;
+    /**
      * Equals Explosion's smallRadius (2 dp rounded to pixels), the radius at progress 0.
      */
     private static final float BASE_RADIUS = Math.round(2.0f * Resources.getSystem().getDisplayMetrics().density);
 
     public void advance(float factor, Rect bounds, Bitmap bitmap, int driftSign) {
         float normalization = factor / 1.4f;
-        // The visible window is redrawn at random on every call, so a spark near either edge can
-        // show on one frame and hide on the next.
-        float fadeInEnd = 0.14f * random.nextFloat();
-        float fadeOutStart = 1.0f - 0.4f * random.nextFloat();
+        // The visible window is drawn once per spark and then kept, so a spark near either edge
+        // stays shown or hidden across frames instead of flickering.
+        if (!windowDrawn) {
+            fadeInEnd = 0.14f * random.nextFloat();
+            fadeOutStart = 1.0f - 0.4f * random.nextFloat();
+            windowDrawn = true;
+        }
         if (normalization < fadeInEnd || normalization > fadeOutStart) {
             alpha = 0.0f;
             return;
